The card body in UploadScreenContent opens four layout nodes: the outer column, the header row, the text column and the button row. Each one spells out the same run of composer calls to start the node and store its measure policy and local map. Only the first copy explains what the calls do, and any adjustment has to be repeated four times in exactly the same order. Please have that sequence stated once, with its explanation, and used by all four nodes. The rendered card and the order of composer calls must stay exactly as they are.

The card body starts a layout node in four places, and each time it does the same thing. It calls composer.d0(), then composer.p(nodeFactory) if composer.O is true or composer.o0() if it is not, and then calls H.s_2.Y twice, first with the key o0.i_2.e and the node's measure policy, then with o0.i_2.d and its local map. Across the four copies only the last argument of each Y call differs: columnPolicy and localMap, headerRowPolicy and headerLocalMap, textColumnPolicy and textLocalMap, buttonRowPolicy and buttonLocalMap.

This is awkward because the order matters and nothing enforces it. The comment on the first copy says the two values are stored in the same order for every node, but that promise holds only as long as someone keeps four blocks aligned by hand. The other three copies carry no comment, so a reader has to compare them with the first to learn that they are the same. A slip such as passing headerLocalMap while starting the text column would still compile, since the local maps all share one type, and it would be easy to miss among so many near-identical lines.

I want one private static method, startNode, that takes the composer, the node factory, the measure policy and the local map. It needs nothing from the instance, so static is honest about its inputs. The parameter types are exactly those the locals are probably declared with, H.q_2, o0.n_2, m0.G_2 and H.p0_2, so each call inside the method should resolve to the same target as it does today. The two existing comments fold into its Javadoc, which then describes all four nodes and not just the first.

I considered having the method also cover the key hash condition that follows each pair of Y calls. That would add the hash and keyHashSetter to the parameters, giving six arguments per call, and the real work there already sits behind StringBuilderHelper.setCompositeKeyHash. What would be left to share is one condition, so I leave it where it is. I also leave the failure branch just before each start, the one that calls H.s_2.I() and throws null: it ends the whole method, and keeping it in the body makes that exit plain. Moving the sequence into StringBuilderHelper would widen another class for something only this card is known to need.

I keep nodeFactory as an argument and do not read it again inside the method. The body already holds it in a local used by all four nodes, and passing it along means the moment it is read does not shift. composer.O, on the other hand, has to be read inside the method, after composer.d0(), because that is when the present code reads it. Reading it earlier and passing a boolean would be a subtle change if d0() ever affects it.

Take the header row with composer.O true. Today the calls run d0(), p(nodeFactory), Y with o0.i_2.e and headerRowPolicy, Y with o0.i_2.d and headerLocalMap, and then the key hash condition is true through its first operand. With startNode the same four calls run in the same order, and the condition that follows is reached in the same state. With composer.O false, the second call is o0() in both versions, and the key hash is then written only if composer.Q() differs from headerKeyHash, as now.

Nothing a caller could notice changes. The constructor and k keep their signatures, the new method is private, and no text, colour or size is involved. If one of the composer calls throws, it still throws at the same point in the sequence, with one extra frame in the stack trace.

What a test should pin down is the call order per node, once with composer.O true and once with it false, and that each of the four nodes receives its own policy and map. If the composer is hard to substitute in a test, which is probably the case, rendering the card once and then recomposing it after a count changes would go through the creation path and probably the reuse path too. In review I would mainly check the four argument pairs, since that is the only place where a mistake could now hide.

@@ -50,6 +50,22 @@
         this.uploadCallback = uploadCallback;
         this.pickerLauncher = pickerLauncher;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Starts a layout node and stores its measure policy and local map on it, under the keys
+     * o0.i_2.e and o0.i_2.d in that order. When composer.O is true a new node is created with
+     * nodeFactory; otherwise composer.o0() is called instead.
+     */
+    private static void startNode(H.q_2 composer, o0.n_2 nodeFactory, m0.G_2 measurePolicy, H.p0_2 localMap) {
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
     }
 
     @Override
@@ -94,18 +110,7 @@
                         H.s_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    // When composer.O is true a new node is created with nodeFactory; otherwise
-                    // composer.o0() is called instead.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Stores the measure policy and local map on the node under the keys o0.i_2.e
-                    // and o0.i_2.d, in the same order for every node.
-                    H.s_2.Y(composer, o0.i_2.e, columnPolicy);
-                    H.s_2.Y(composer, o0.i_2.d, localMap);
+                    startNode(composer, nodeFactory, columnPolicy, localMap);
                     o0.h_2 keyHashSetter = o0.i_2.f;
                     // The key hash is written only when composer.O is true or the stored value
                     // differs from keyHash; unchanged hashes skip setCompositeKeyHash.
@@ -125,14 +130,7 @@
                         H.s_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, o0.i_2.e, headerRowPolicy);
-                    H.s_2.Y(composer, o0.i_2.d, headerLocalMap);
+                    startNode(composer, nodeFactory, headerRowPolicy, headerLocalMap);
                     if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(headerKeyHash))) {
                         StringBuilderHelper.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, keyHashSetter);
                     }
@@ -193,14 +191,7 @@
                         H.s_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, o0.i_2.e, textColumnPolicy);
-                    H.s_2.Y(composer, o0.i_2.d, textLocalMap);
+                    startNode(composer, nodeFactory, textColumnPolicy, textLocalMap);
                     if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(textKeyHash))) {
                         StringBuilderHelper.setCompositeKeyHash(textKeyHash, composer, textKeyHash, keyHashSetter);
                     }
@@ -229,14 +220,7 @@
                         H.s_2.I();
                         throw null;
                     }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, o0.i_2.e, buttonRowPolicy);
-                    H.s_2.Y(composer, o0.i_2.d, buttonLocalMap);
+                    startNode(composer, nodeFactory, buttonRowPolicy, buttonLocalMap);
                     if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(buttonKeyHash))) {
                         StringBuilderHelper.setCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, keyHashSetter);
                     }
